The chat room tests only show that messages reach people in the same room. Nothing checks that rooms are separate: a message sent in another channel must not show up in room 8, and room 8's messages must not leak out. That isolation needs a test.

Right now `bobSays` always has bob join and speak on "g8", the channel the chat screen joins for room 8. That proves delivery inside one room. But no test can make bob talk anywhere else, so nothing would catch a routing fault that spreads every message to every open chat. Such a fault leaves the existing assertions passing: in `messagesReachOtherMembersOfTheRoom` bob and alice share a channel anyway.

The smallest fix is to let the helper take the channel id. The single-argument `bobSays(text)` stays and forwards "g8", so the two existing tests keep their exact behaviour. A second overload takes the channel id first. I prefer this to copying the helper into the new test, because the client setup, the listener that fills `bobGot`, and the send would all be repeated. The helper's comment has to say that "g8" is only the default room-8 channel, not the only one it joins.

The new test logs in a fresh user, carol, opens room 8 through the usual `roomList`/`joinRoom8`/`open` chain, and has bob speak on "g9". Then carol sends "hello". Two checks pin isolation in both directions. First, `bobGot` stays empty, because bob listens only on g9 and carol's line goes to g8. Second, `chat.mMessageList` holds only carol's own line. The first test shows that a received message lands in `mMessageList` without idling the looper, so no idling should be needed here.

Take bob's "elsewhere" on g9 and carol's "hello". Under correct routing the list is ["carol: hello"] and `bobGot` is []. If messages leaked across channels, the list would be ["bob: elsewhere", "carol: hello"] and `bobGot` would hold "carol: hello", failing both assertions. No existing check is loosened. Every current call of `bobSays` resolves to the one-argument form and still uses "g8".

@@ -65,10 +65,14 @@
     }
 
     private void bobSays(String text) {
+        bobSays("g8", text);
+    }
+
+    private void bobSays(String channelId, String text) {
         RtmClient bob = client("bob");
-        // Joins g8, the channel the chat screen joins for room 8. bob is a separate client, so he
-        // receives alice's sends and she receives his.
-        RtmChannel channel = bob.createChannel("g8", new RtmChannelListener() {
+        // Joins channelId; g8 is the channel the chat screen joins for room 8. bob is a separate
+        // client, so in g8 he receives alice's sends and she receives his.
+        RtmChannel channel = bob.createChannel(channelId, new RtmChannelListener() {
             public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
                 bobGot.add(fromMember.getUserId() + ": " + message.getText());
             }
@@ -120,6 +124,18 @@
         // bob's line arrived before alice sent hers, so the list holds both in arrival order, each
         // prefixed with its sender.
         assertEquals(Arrays.asList("bob: hi", "alice: hello"), chat.mMessageList);
+    }
+
+    @Test
+    public void messagesStayInTheirOwnRoom() {
+        MessageActivity chat = open(joinRoom8(roomList("carol")));
+        // bob speaks on g9, a channel room 8 does not join.
+        bobSays("g9", "elsewhere");
+        send(chat, "hello");
+        // Neither side hears the other: bob gets nothing from g8, and room 8 lists only carol's
+        // own line.
+        assertTrue(bobGot.isEmpty());
+        assertEquals(Arrays.asList("carol: hello"), chat.mMessageList);
     }
 
     @Test
